The withdrawal list adapter works out each row's state (done, declined or pending) in a nested if/else and then asks again whether the record is done when it picks the date. The amount cell is written twice for declined rows: the USD text and a cleared icon go in first, then both are overwritten. The state rule is spread across the bind method and mixed into view updates, so it is hard to read and easy to break. The state should be decided once and drive the label, amount, icon and date. What every row shows must not change.

Today `bindWithdrawal` does several jobs at once. It casts the list element to `Withdraw` and sets the amount text to the `n_usd` string built from `getUsd()`. It clears any end drawable on the amount view. It then walks a nested if/else on `isDone()` and `getDoneDate() != 0` to pick one of three status strings. Inside the declined branch it overwrites the amount text with `String.valueOf(getValue())` and sets the ruby drawable. After all of that it checks `isDone()` again to choose between `getDoneDate()` and `getDate()` for the date line, which it formats with the literal pattern "M/dd hh:mm a".

The trouble is that the three-way status rule never exists as one thing. It is split between the two conditions in the if/else and the separate `isDone()` ternary in the date call. The amount cell gets a default value that one branch then replaces. Someone reading the method has to trace the order of side effects to see that a declined row ends up with the raw value and the icon, and a done or pending row ends up with the USD string and no icon. The "set, then overwrite" order also makes edits risky. If the clearing call moved below the if/else, declined rows would lose their icon, and nothing in the structure points that out.

I want the state decided once, up front, as a value, and every visual choice made from that value. A small private enum with three constants fits the file. Each constant carries the string resource id of its label, so setting the status text becomes one `context.getString(status.labelRes)` call and the three `setText` calls on `statusText` go away. The enum is private and nested in the adapter, so nothing outside the class sees it. The constructor, `WithdrawClickListener`, `WithdrawViewHolder` and `bindWithdrawal` keep their signatures, and `WithdrawalsFragment` builds the adapter exactly as before.

The rule that maps a record to a state moves into a private static `resolveStatus`. If `isDone()` it returns DONE; otherwise a nonzero `getDoneDate()` gives DECLINED and zero gives PENDING. These are the same conditions the nested branches test today, in the same order. That matters because a record that is done and also has a nonzero done date must stay DONE and never become DECLINED. The comment explaining that a done date of 0 means "never processed" moves with the rule into the helper's doc comment.

The amount cell moves into a private `bindAmount` that takes the `TextView`, the record and the state. It computes the text and the end drawable once: the raw value and the `ic_ruby_12` drawable for DECLINED, and the `n_usd` string and null otherwise. Then it calls `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds` exactly once each, text first and drawable second, as the current branch does. The drawable is chosen with a ternary whose false side is null, so declaring it needs `android.graphics.drawable.Drawable`, which is the one new import. `AppCompatResources.getDrawable` is already used here in the same way.

I considered keeping the if/else and only pulling the date logic out. That leaves the status rule written twice, since the date picker would still test `isDone()` on its own. I also considered a `switch` over the enum inside `bindWithdrawal` that sets label, text and icon per case. That would bring back three near-identical blocks of `setText` calls, the same duplication I am trying to remove. Putting the label on the enum and making the amount a two-way choice keyed on DECLINED is shorter and says what actually differs between rows.

The date pattern becomes a private static final constant next to the fields. The literal appears only once today, but naming it puts the row's formatting choices in one visible spot, and the bind method reads more cleanly with the call on fewer concerns. The date selection now tests `status == WithdrawStatus.DONE` instead of calling `isDone()` again. By construction of `resolveStatus` that is exactly the same condition. I keep the ternary inline in the `AppUtils.formatDate` call rather than storing it in a local. I am not certain whether `getDate()` and `getDoneDate()` return `long` or `int`, and passing the ternary straight through keeps the argument type whatever it is today. The existing comment about declined rows showing the request date stays above the call and is still true.

Here is a declined record: `isDone()` false, `getDoneDate()` nonzero, `getValue()` 250. Under the current lines the amount text is first set to the `n_usd` string and the drawable is cleared. Then the else branch sees a nonzero done date, sets the label to `withdraw_declined`, replaces the text with "250" and attaches the ruby icon. The date line uses `getDate()`. Under the new lines `resolveStatus` returns DECLINED. The label comes from `R.string.withdraw_declined`, `bindAmount` sets "250" and the ruby drawable in one pass, and the date ternary sees a state other than DONE and uses `getDate()`. The final view state is identical, and the amount view now gets one text write instead of two.

A done record with `isDone()` true gives DONE. Its label is `withdraw_done`, the amount is the `n_usd` string with a null end drawable, and the date is `getDoneDate()` formatted with the same pattern. That matches the current path, where the first branch of the if/else only sets the label and the earlier lines already set the USD text and cleared the icon. A pending record, with `isDone()` false and done date 0, ends with `withdraw_pending`, the USD string, no icon and `getDate()`, the same as now.

One side effect changes slightly. Today `context.getString(R.string.n_usd, ...)` runs for declined rows too, and its result is thrown away. After the change it runs only for done and pending rows. Formatting a string resource has no effect beyond building the string, so nothing observable changes. Both the text and the drawable are still written on every bind, which keeps the guarantee that a holder can never keep a stale icon. That guarantee matters less here because `getItemViewType` returns the position, but it remains correct if that ever changes.

Edge cases are the same ones the current code has. An element that is not a `Withdraw` still fails at the cast on the same line. `getDrawable` returning null for DECLINED would simply leave no icon, just as passing null does today. `getItemViewType`, `getItemId` and `onCreateViewHolder` are untouched. The class-level comment still describes the three cases and the declined amount accurately, so it needs no change.

A test should bind one record of each kind into a holder and check four things: the status text equals the matching resource string, the amount text is the `n_usd` string for done and pending and `String.valueOf(getValue())` for declined, the end compound drawable is non-null only for declined, and the date text uses `getDoneDate()` only for done. It should include a record that is done and also has a nonzero done date, to pin down that done takes precedence. It should also rebind a single holder from a declined record to a pending one and check that the ruby icon is gone.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,24 @@
     private final Context context;
     private final WithdrawClickListener clickListener;
 
+    private static final String DATE_PATTERN = "M/dd hh:mm a";
+
     public interface WithdrawClickListener{
+    }
+
+    /**
+     * The three states a withdrawal row can show, each with its status label resource.
+     */
+    private enum WithdrawStatus {
+        DONE(R.string.withdraw_done),
+        DECLINED(R.string.withdraw_declined),
+        PENDING(R.string.withdraw_pending);
+
+        private final int labelRes;
+
+        WithdrawStatus(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     public WithdrawAdapter(List items, Context context, WithdrawClickListener clickListener) {
@@ -64,41 +82,48 @@
     public void bindWithdrawal(WithdrawViewHolder viewHolder, final int index){
 
         Withdraw withdraw = (Withdraw) withdrawals.get(index);
-        // The USD amount is formatted through the n_usd string resource.
-        viewHolder.amountText.setText(context.getString(R.string.n_usd, withdraw.getUsd()));
-        // Clears any end drawable first, so only the declined branch below leaves an icon in
-        // place.
-        viewHolder.amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        WithdrawStatus status = resolveStatus(withdraw);
 
-        if(withdraw.isDone()){
-            viewHolder.statusText.setText(context.getString(R.string.withdraw_done));
-        }else{
-            // A done date of 0 means the request was never processed; any other value on an undone
-            // record marks it declined.
-            if(withdraw.getDoneDate() != 0){
-                //Withdraw Had been performed. It's declined
-                viewHolder.statusText.setText(context.getString(R.string.withdraw_declined));
-
-                // For declined rows, the text becomes the raw value with a ruby drawable at the
-                // end, in place of the USD string.
-                viewHolder.amountText.setText(String.valueOf(withdraw.getValue()));
-                viewHolder.amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null,
-                        AppCompatResources.getDrawable(context, R.drawable.ic_ruby_12), null
-                );
-            }else {
-                viewHolder.statusText.setText(context.getString(R.string.withdraw_pending));
-            }
-        }
+        viewHolder.statusText.setText(context.getString(status.labelRes));
+        bindAmount(viewHolder.amountText, withdraw, status);
 
         // Done rows show their done date; pending and declined rows show the request date, even
         // though declined rows also have a done date.
         String dateStr = AppUtils.formatDate(
-                "M/dd hh:mm a",
-                withdraw.isDone() ? withdraw.getDoneDate() : withdraw.getDate()
+                DATE_PATTERN,
+                status == WithdrawStatus.DONE ? withdraw.getDoneDate() : withdraw.getDate()
         );
 
         viewHolder.dateText.setText(dateStr);
+    }
+
+    /**
+     * A done date of 0 means the request was never processed; any other value on an undone
+     * record marks it declined. A done record is always DONE, whatever its done date.
+     */
+    private static WithdrawStatus resolveStatus(Withdraw withdraw){
+        if(withdraw.isDone()){
+            return WithdrawStatus.DONE;
+        }
+        return withdraw.getDoneDate() != 0 ? WithdrawStatus.DECLINED : WithdrawStatus.PENDING;
+    }
+
+    /**
+     * Declined rows show the raw value with a ruby drawable at the end; done and pending rows show
+     * the USD amount, formatted through the n_usd string resource, with no end drawable. Both the
+     * text and the drawable are set on every bind, so no icon is left over from an earlier record.
+     */
+    private void bindAmount(TextView amountText, Withdraw withdraw, WithdrawStatus status){
+        boolean declined = status == WithdrawStatus.DECLINED;
+        String text = declined
+                ? String.valueOf(withdraw.getValue())
+                : context.getString(R.string.n_usd, withdraw.getUsd());
+        Drawable endIcon = declined
+                ? AppCompatResources.getDrawable(context, R.drawable.ic_ruby_12)
+                : null;
+
+        amountText.setText(text);
+        amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null);
     }
 
     @Override
